The comment draft is kept once per user, not per post. A comment started under one post shows up again in the comment box of any other post the user opens, and sending a comment under any post wipes the unfinished text of all the others. The drafts manager should be able to keep a separate comment draft for each post, so the comment screen can restore exactly what was typed for that post. It should also be able to forget that draft once the comment is sent. Existing per-user comment drafts and the post drafts should keep working as they do now.

Today the comment draft lives under a single preferences key, "comment_" followed by the user id. `getDraft(userId)` reads it with "" as the default and `saveDraft(userId, draft)` overwrites it. The comment screen restores the box from `getDraft` on open, saves on every text change, and saves "" once the comment is sent. Nothing in the key says which post the text belongs to, so every post shares the one slot.

Here is what that gives in practice. User 42 types "nice" under post 100 and leaves. Then they open post 200. `getDraft(42)` returns "nice" there too, because the key is "comment_42" in both cases. If they send a comment under post 200, the screen saves "" and the half-written comment for post 100 is lost. The post drafts in the same class already avoid this by putting the category into the key, as in "title_" + userId + "_" + category. The comment draft needs the same treatment, using the post's id.

I will add overloads that take the feed id alongside the user id. `getDraft(userId, feedId)` and `saveDraft(userId, feedId, draft)` go through a small private helper that builds "comment_" + userId + "_" + feedId. Keeping the key in one place means the read, the write and the clear cannot drift apart. With the new key, user 42 gets "comment_42_100" for post 100 and "comment_42_200" for post 200. `getDraft(42, 200)` returns "" while `getDraft(42, 100)` still returns "nice". The old one-argument key "comment_42" cannot collide with these, because it has no second underscore part. The existing per-user methods stay exactly as they are, so the current comment screen compiles and behaves the same until it is moved over to the per-post calls.

I considered changing the existing `getDraft(long)` to take a feed id instead, but that would break the comment screen's current calls. Overloading keeps both. Overload resolution is safe: `getDraft(userId)` has one argument and the new one has two. `saveDraft(userId, text)` is (long, String) while the new one is (long, long, String), so no existing call becomes ambiguous.

Per-post keys bring a cost the single slot never had: entries pile up. The single key was simply overwritten with "" after sending, which is harmless for one key. One empty string per post ever commented on is not. So the per-post save treats an empty or null draft as "no draft" and removes the entry instead of storing "". Clearing the box, or the screen saving "" after sending, then leaves nothing behind. The reader still gets "" for a missing key through the default of `getString`, so callers see the same value either way.

I also want an explicit way to forget a post's comment draft after sending. The obvious name, `clearDraft`, is already taken by (long userId, int category) for the post drafts. An overload on (long, long) would compile, but a call with an int category would then be easy to misread, and an accidental widening could silently target the wrong kind of draft. A separately named `clearCommentDraft(userId, feedId)` keeps the two kinds of drafts clearly apart. The empty-save path calls it too, so removal happens in one place.

The class comment currently says the file holds "the comment being written", which suggests a single draft. I will reword it to say comment drafts are kept per user and optionally per post, so the description stays true.

There are a few edge cases. A feed id of 0 or a negative id is just another key, with no special meaning, and nothing here needs to guard it. Saving non-empty text writes it as-is; whitespace-only text counts as a real draft, as it does for the existing methods. The removal uses `apply()` like the other writers, so a read straight after it on the same preferences object already sees the key gone.

A test should pin down several things. Saving "nice" for (42, 100) is not visible through (42, 200) or through the one-argument `getDraft(42)`. Saving "" for (42, 100) afterwards leaves `getDraft(42, 100)` at "" with no "comment_42_100" entry left in the preferences. `clearCommentDraft(42, 100)` leaves a draft for (42, 200) untouched. Finally, the existing title, content and count methods return what they did before.

@@ -6,7 +6,8 @@
 import com.talvotro.welove.app.AppContext;
 
 /**
- * Drafts of the group screens, per user, kept on the device: the comment being written, and the
+ * Drafts of the group screens, per user, kept on the device: the comment being written (one per
+ * user, or one per post when the post's feed id is given), and the
  * title and text of a post being written in a category (with the id of the last post published
  * there).
  */
@@ -22,12 +23,30 @@
         return AppContext.get().getContext().getSharedPreferences("group_drafts", Context.MODE_PRIVATE);
     }
 
+    private static String commentKey(long userId, long feedId) {
+        return "comment_" + userId + "_" + feedId;
+    }
+
     public String getDraft(long userId) {
         return prefs().getString("comment_" + userId, "");
     }
 
     public void saveDraft(long userId, String draft) {
         prefs().edit().putString("comment_" + userId, draft).apply();
+    }
+
+    /** The comment draft written under the post, or "" when there is none. */
+    public String getDraft(long userId, long feedId) {
+        return prefs().getString(commentKey(userId, feedId), "");
+    }
+
+    /** Keeps the comment draft of the post; an empty draft drops the stored entry. */
+    public void saveDraft(long userId, long feedId, String draft) {
+        if (draft == null || draft.length() == 0) {
+            clearCommentDraft(userId, feedId);
+            return;
+        }
+        prefs().edit().putString(commentKey(userId, feedId), draft).apply();
     }
 
     /** The title draft of the category, or null when there is none. */
@@ -52,6 +71,11 @@
         prefs().edit().remove("title_" + userId + "_" + category).remove("content_" + userId + "_" + category).apply();
     }
 
+    /** Forgets the comment draft of the post, once the comment is sent. */
+    public void clearCommentDraft(long userId, long feedId) {
+        prefs().edit().remove(commentKey(userId, feedId)).apply();
+    }
+
     public void saveFeedId(long userId, int category, long feedId) {
         prefs().edit().putLong("feed_" + userId + "_" + category, feedId).apply();
     }
